Refill calls accept a correlationId and a flow, but the refill repository offers no way to record how a call went. When a refill order or an eligibility check fails, only the subscriber sees the error, and nothing ties it to the call, the correlationId or the flow.

We want an opt-in log of every refill network call: when it starts, whether it succeeds or fails, how long it took, and the error itself. Order numbers and plan ids should appear in the messages, but the msisdn must not. Callers that do not ask for logging should notice no difference.

The file comment says that every network call takes optional correlationId and flow strings that travel alongside the main key. Those two values exist so that one call can be followed across systems, yet nothing in these declarations records them next to an outcome. The eligibility check shows the gap best. It returns `Single<Unit>`, so its only information is success versus error, and once a subscriber has swallowed that error there is nothing left to look at.

The logging should therefore sit where both the identifiers and the returned `Single` are at hand. That is the repository boundary, because each network method receives correlationId and flow as arguments and hands back the stream whose outcome matters. Logging in the use cases would mean repeating the same operators in each of them. `CancelRefillOrderUseCase`, for example, simply forwards orderNumber, correlationId and flow, and I would rather leave it that way.

I choose a wrapper around any `RefillRepository`, reached through an extension function named `withCallLogging`. A private class implements the interface by delegation and overrides only the network calls. Putting a new abstract member on the interface would break every implementer, including `RefillRepositoryMocked`. Putting the logging into one implementation would leave the others silent. A wrapper works for all of them, and a repository that nobody wraps behaves exactly as it does now. The cost is that the place which constructs the repository, probably the dependency setup, has to call `withCallLogging` before any messages appear.

The destination of the messages is a function parameter that takes a message and an optional `Throwable`. Nothing here tells me which logging library the app prefers, and a data-layer interface should not settle that question. Passing the `Throwable` itself instead of formatting it keeps the stack trace and type available to whatever receives it. The message text never includes the msisdn, because a phone number has no place in routine logs and correlationId already identifies the call. It does include orderNumber for the two order calls and refillPlanId for payment options. For `createRefillOrder` I log only the method name and the two tracing values, because the request object may well carry the number. An exception can still mention a number in its own message, so whoever supplies the log function has to decide how much of the error to print.

Timing needs some care, because a `Single` can be subscribed to more than once, for instance by a retry. If I took the start time when the method is called, a second attempt would report a duration that includes the first. I therefore wrap the work in `Single.defer`, which reads `System.nanoTime()` and writes the start message on each subscription. The delegate method itself still runs when the wrapper method is called, so the moment at which the underlying `Single` is created does not move. `nanoTime` is the right clock because it is monotonic, and `TimeUnit` converts the difference to milliseconds.

As an example, take `getRefillOrder("A123", "c-42", "refill")` on a repository whose `Single` fails with an `IOException`. Today the subscriber receives the `IOException` and nothing else happens. With the wrapper, subscribing first logs "getRefillOrder orderNumber=A123 correlationId=c-42 flow=refill started" with a null error. If the failure arrives 850 milliseconds later, the next message has the same prefix, ends in "failed after 850 ms" and carries the `IOException`. The subscriber still receives that same exception.

For `getRefillEligibility` called with only a msisdn, both tracing values are null, so a successful check logs "getRefillEligibility correlationId=null flow=null started" and then the same prefix with "succeeded after" and the duration. I print the nulls on purpose, because a missing correlationId is itself useful to know. A number that is not eligible appears as a failed call, since the return type cannot express it in any other way. The comment on that method should say so, or someone reading the log will take an ordinary refusal for an outage.

Two edge cases remain. A log function that throws from `doOnSuccess` would turn a successful call into an error, so the documentation states that it must not throw. A call that is disposed before it finishes leaves a start message with no outcome. I considered `doOnDispose` for this, but it can also run when a stream is disposed after it has finished, which would produce a misleading message. The observe methods and the methods that set and clear the recent msisdn are not network calls with tracing values, so they go straight to the delegate.

A test should wrap a fake repository and collect the messages. It should pin down one start and one outcome per subscription, two of each after subscribing twice, and the same value or the same error instance reaching the subscriber. It should also check that arguments arrive at the delegate unchanged, that no message contains the msisdn, and that creating a `Single` without subscribing logs nothing.

@@ -2,11 +2,13 @@
  * Declares refill calls keyed by msisdn or by order number. Every network call takes optional
  * correlationId and flow strings that default to null and travel alongside the main key. The
  * observe methods take neither. The latest refill and the recent msisdn are wrapped in Optional
- * because RxJava 3 streams cannot emit null.
+ * because RxJava 3 streams cannot emit null. Wrap a repository with withCallLogging to log the
+ * start and outcome of its network calls together with correlationId and flow.
  */
 package se.lanvifen.target.data.repository
 
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import se.lanvifen.target.data.remote.models.refill.CreateRefillResponse
 import se.lanvifen.target.data.remote.models.refill.GetRefillOptionsResponse
 import se.lanvifen.target.data.remote.models.refill.GetRefillOrderResponse
@@ -42,7 +44,8 @@
 
     /**
      * Returns Single<Unit>, so eligibility shows only as success versus error, with no value to
-     * inspect.
+     * inspect. In the log of withCallLogging a number that is not eligible therefore shows as a
+     * failed call.
      */
     fun getRefillEligibility(
         msisdn: String,
@@ -64,7 +67,8 @@
 
     /**
      * Needs both msisdn and refillPlanId, as observeRefillPaymentOptions does, so a plan id must
-     * be known before payment options can be read.
+     * be known before payment options can be read. The log of withCallLogging includes the plan id
+     * but not the msisdn.
      */
     fun getRefillPaymentOptions(
         msisdn: String,
@@ -87,3 +91,63 @@
 
     fun setRecentRefilledMsisdn(msisdn: String)
 }
+
+/**
+ * Returns a repository that reports the start and the outcome of every network call to [log], once
+ * per subscription. The error is null unless the call failed. Messages never contain the msisdn.
+ * [log] must not throw, since that would fail the call. All other methods are passed on unlogged.
+ */
+fun RefillRepository.withCallLogging(log: (message: String, error: Throwable?) -> Unit): RefillRepository =
+    LoggingRefillRepository(this, log)
+
+private class LoggingRefillRepository(
+    private val delegate: RefillRepository,
+    private val log: (message: String, error: Throwable?) -> Unit
+) : RefillRepository by delegate {
+    override fun cancelRefillOrder(orderNumber: String, correlationId: String?, flow: String?) =
+        delegate.cancelRefillOrder(orderNumber, correlationId, flow)
+            .logged("cancelRefillOrder orderNumber=$orderNumber", correlationId, flow)
+
+    override fun createRefillOrder(request: RefillOrderRequest, correlationId: String?, flow: String?) =
+        delegate.createRefillOrder(request, correlationId, flow)
+            .logged("createRefillOrder", correlationId, flow)
+
+    override fun getLatestRefill(msisdn: String, correlationId: String?, flow: String?) =
+        delegate.getLatestRefill(msisdn, correlationId, flow)
+            .logged("getLatestRefill", correlationId, flow)
+
+    override fun getRefillEligibility(msisdn: String, correlationId: String?, flow: String?) =
+        delegate.getRefillEligibility(msisdn, correlationId, flow)
+            .logged("getRefillEligibility", correlationId, flow)
+
+    override fun getRefillOptions(msisdn: String, correlationId: String?, flow: String?) =
+        delegate.getRefillOptions(msisdn, correlationId, flow)
+            .logged("getRefillOptions", correlationId, flow)
+
+    override fun getRefillOrder(orderNumber: String, correlationId: String?, flow: String?) =
+        delegate.getRefillOrder(orderNumber, correlationId, flow)
+            .logged("getRefillOrder orderNumber=$orderNumber", correlationId, flow)
+
+    override fun getRefillPaymentOptions(
+        msisdn: String,
+        refillPlanId: String,
+        correlationId: String?,
+        flow: String?
+    ) = delegate.getRefillPaymentOptions(msisdn, refillPlanId, correlationId, flow)
+        .logged("getRefillPaymentOptions refillPlanId=$refillPlanId", correlationId, flow)
+
+    private fun <T : Any> Single<T>.logged(call: String, correlationId: String?, flow: String?): Single<T> {
+        val source = this
+        val context = "$call correlationId=$correlationId flow=$flow"
+        return Single.defer {
+            val startedAt = System.nanoTime()
+            log("$context started", null)
+            source
+                .doOnSuccess { log("$context succeeded after ${millisSince(startedAt)} ms", null) }
+                .doOnError { error -> log("$context failed after ${millisSince(startedAt)} ms", error) }
+        }
+    }
+
+    private fun millisSince(startedAt: Long) =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
